The subtitle preview reads every file as UTF-8. Subtitles saved as UTF-16 come out as broken signs with stray null characters, and older Western European files lose every accented letter. Because only the first bytes are passed in, the text can also end in a broken sign where a character was cut in half. Please make the preview readable for UTF-16 files that carry a byte order mark and for ISO-8859-1 files, leave the mark itself out, and drop a half character at the end. Ordinary UTF-8 subtitles must read as they do today, and existing calls must keep working.

The preview exists so that someone can look at a subtitle and decide whether to take it. At present showSubtitlePreView turns the bytes into text with new String(subtitle, StandardCharsets.UTF_8), whatever they contain. That constructor never fails; it puts U+FFFD wherever the bytes make no sense as UTF-8. A file in another encoding therefore gives no error, just a dialog full of broken signs, and a perfectly good subtitle looks damaged.

UTF-16 is the clearest case. Take the six bytes FF FE 48 00 69 00, which are a little-endian byte order mark followed by "Hi". The present line yields two replacement characters, then H, a null character, i and another null character. With the mark recognised, the same bytes give exactly "Hi". The information needed is in the first two bytes, so no guessing is involved here.

The second case has no mark to go by. The bytes 63 61 66 E9 0A are "café" and a line break in ISO-8859-1. Read as UTF-8, E9 announces a longer sequence that 0A does not continue, so today the dialog shows "caf", a replacement character and the line break. What I want is "café" with its line break, which means noticing that UTF-8 was the wrong reading and trying the older one.

The third gap comes from the method's own contract: it is given the first bytes of a stream, so the data can stop anywhere. If the cut falls after 63 61 66 C3, the present code shows "caf" plus a replacement character although nothing is wrong with the file. A decoder that is told more input may follow treats the lone C3 as unfinished and not as an error. I use CharsetDecoder with endOfInput set to false and never flush it, so the result is plain "caf". The same holds for an odd last byte in UTF-16, with no byte counting of my own per encoding.

The delicate decision is when to give up on UTF-8. The obvious rule, a strict decode that falls back on the first malformed byte, is too eager: a long UTF-8 subtitle with one damaged byte would have all its accented letters turned into pairs of odd signs, where today only one sign is broken. So I fall back only when the UTF-8 text holds at least one replacement character and no other character above 0x7F. The bytes C3 A9 FF still give "é" and one replacement character, as now, because the é proves that UTF-8 was right.

That rule has limits that I accept. A UTF-8 file without a mark whose only non-ASCII content is a genuinely stored U+FFFD is now taken for ISO-8859-1 and shows three odd signs in its place; that text is already damaged. A short ISO-8859-1 sample whose only accented letter is its very last byte looks like a cut UTF-8 character, so the letter is dropped and not recovered. Both are narrow, and neither affects what gets downloaded as far as this method is concerned, since it only hands control to onDownload.

For the fallback I choose ISO-8859-1 because StandardCharsets offers it on every device and it maps every byte to something, so the second attempt cannot produce replacement characters. It will not be right for Cyrillic or Greek single-byte files, which come out as wrong letters instead of broken signs. Telling those apart needs statistics or a choice by the user, and I consider that a separate feature. UTF-16 without a mark is also left alone, because its ASCII letters are valid UTF-8 with nulls in between and detecting it would be another guess.

The marks are checked before anything else. A UTF-8 mark settles the question, so such a file never reaches the fallback, even when it holds malformed bytes. In all three cases decoding starts after the mark. For UTF-8 this is a small change too: the present constructor keeps the mark as an invisible U+FEFF at the start, which would travel along when someone selects and copies the text, as setTextIsSelectable(true) allows. Each comparison first checks the length, so an empty or one-byte array simply goes on to the UTF-8 reading.

I also consider giving showSubtitlePreView an extra charset parameter. The caller would then have to find out the encoding, and it holds nothing better than the same bytes. DownloadListDialog calls this method in two places, and both gain from having the detection inside without touching their arguments. The signature, the buttons and the empty text for a null array therefore stay as they are.

On the decoder itself, malformed and unmappable input must be set to REPLACE explicitly, because a new CharsetDecoder reports such input and would stop at the first bad byte. The output buffer is sized from maxCharsPerByte, so one call has room for everything and I need no loop for overflow. I build the string from the backing array up to the buffer's position, which is simple for a buffer allocated on the heap.

The comment on the method has to say which encodings are understood and that an incomplete last character is omitted, since it now promises more than showing bytes as text. The class comment lists the helpers but leaves out the subtitle preview, so I name it there while this part is being described properly.

A test should read the text out of the dialog for small arrays: each of the three marks followed by a short word, the unmarked ISO-8859-1 sample, the sample cut after C3, and a UTF-16 sample with an odd byte at the end. The guard against overreach matters just as much: plain UTF-8 with accents must come out unchanged, and C3 A9 FF must keep its é. A null and an empty array should both still give an empty preview.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +28,16 @@
 
 /**
  * Small helpers of the browser: pixel sizes, quiet closing, CORS headers on local responses,
- * favicon padding, mail intents and the shared shortcut menu strip.
+ * favicon padding, mail intents, subtitle previews and the shared shortcut menu strip.
  */
 public final class Utils {
 
     public static final AtomicBoolean refreshToolbarShortcutsNormal = new AtomicBoolean(false);
     public static final AtomicBoolean refreshToolbarShortcutsIncognito = new AtomicBoolean(false);
+    // byte order marks that tell the encoding of a subtitle
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
     private static volatile ShortcutMenuStrip shortcutMenuStrip;
 
     private Utils() {
@@ -120,6 +129,8 @@
 
     /**
      * Shows the first bytes of a subtitle stream as text; the positive button runs onDownload.
+     * UTF-8, UTF-16 with a byte order mark and ISO-8859-1 are understood; a last character that is
+     * not complete in the given bytes is left out.
      */
     public static void showSubtitlePreView(Activity activity, byte[] subtitle, Runnable onDownload) {
         if (activity == null || activity.isFinishing()) {
@@ -129,7 +140,7 @@
         int padding = dpToPx(16.0F);
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextIsSelectable(true);
-        textView.setText(subtitle == null ? "" : new String(subtitle, StandardCharsets.UTF_8));
+        textView.setText(subtitle == null ? "" : decodeSubtitle(subtitle));
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(textView);
         new AlertDialog.Builder(activity)
@@ -144,6 +155,66 @@
     }
 
     /**
+     * A byte order mark decides the encoding and is not part of the text. Without one the bytes are
+     * read as UTF-8, or as ISO-8859-1 if UTF-8 makes sense of no character beyond ASCII.
+     */
+    private static String decodeSubtitle(byte[] subtitle) {
+        if (startsWith(subtitle, UTF_8_MARK)) {
+            return decodeStart(subtitle, UTF_8_MARK.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(subtitle, UTF_16LE_MARK)) {
+            return decodeStart(subtitle, UTF_16LE_MARK.length, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(subtitle, UTF_16BE_MARK)) {
+            return decodeStart(subtitle, UTF_16BE_MARK.length, StandardCharsets.UTF_16BE);
+        }
+        String text = decodeStart(subtitle, 0, StandardCharsets.UTF_8);
+        return hasOnlyBrokenCharacters(text) ? decodeStart(subtitle, 0, StandardCharsets.ISO_8859_1) : text;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the bytes from offset on as the start of a longer text: the decoder is told that more
+     * input may follow, so it does not replace an incomplete character at the end but omits it.
+     */
+    private static String decodeStart(byte[] bytes, int offset, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int length = bytes.length - offset;
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(length * decoder.maxCharsPerByte()));
+        decoder.decode(ByteBuffer.wrap(bytes, offset, length), chars, false);
+        return new String(chars.array(), 0, chars.position());
+    }
+
+    /**
+     * True if the text has replacement characters and no other character beyond ASCII.
+     */
+    private static boolean hasOnlyBrokenCharacters(String text) {
+        boolean broken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD') {
+                broken = true;
+            } else if (c > 0x7F) {
+                return false;
+            }
+        }
+        return broken;
+    }
+
+    /**
      * The strip shared by all browser windows; a new one with default settings until one is set.
      */
     public static ShortcutMenuStrip getShortcutMenuStrip() {
